Parsing a NamedPayload from wire data creates a nested field builder for its Struct or Any payload every time, even when nobody ever asks for one. Parsing is the common path, so it should fill the payload directly. Merge semantics and partial results on failure must stay the same.

When mergeFromStream meets tag 18 or tag 26, it reads through getStructBuilder().getBuilder() or getAnyBuilder().getBuilder(). On a fresh builder, that lazy accessor allocates a SingleFieldBuilderV3 wired to getParentForChildren(), moves the value out of payload and calls onChanged(). Afterwards every buildPartial goes through structBuilder.build() or anyBuilder.build() instead of just copying payload. Nothing in plain parsing needs that builder. The parsed message could sit in payload, which the class already treats as the home of the value until someone explicitly asks for a nested builder.

I only take the direct route when the matching nested builder is still null. If structBuilder or anyBuilder already exists, I keep the present call, because getAnyBuilder has its own behaviour with an existing builder and I do not want to change which value a later read merges into. On the direct route, I start from ((Struct) this.payload).toBuilder() when case 2 is already active, and otherwise from Struct.newBuilder(). That matches getStructBuilder, which seeds from payload only for the active case and otherwise starts from the default. So a repeated tag still merges, and switching from an Any to a Struct still starts empty. Any is handled the same way with case 3. I considered reading with Struct.parser() and merging afterwards. I rejected it because a failed read would lose the part already read, while today that part stays in the nested builder. Storing buildPartial() and setting caseKind in a finally block keeps both the partial value and the case after a failure, just as getStructBuilder set the case before the read.

Take the bytes 0x12 0x00 on a fresh builder. Today this gives caseKind 2, payload null and a live structBuilder holding an empty Struct. With the direct route it gives caseKind 2, payload set to an empty Struct and structBuilder null. buildPartial yields the same empty Struct both ways. With two tag 18 records, the second merges into the first through toBuilder, as the nested builder merged before. A test should pin down repeated-tag merging, a switch from tag 26 to tag 18, and a truncated payload that keeps its partial content with the case set.

After the change, getStructBuilder called later still seeds from payload because case 2 is active, so callers see the same value. The tag 26 comment about getAnyBuilder no longer holds for the common path and needs rewording.

@@ -294,11 +294,29 @@
                                 if (!super.parseUnknownField(codedInputStream, extensionRegistryLite, tag)) {
                                     done = true;
                                 }
+                            } else if (this.anyBuilder == null) {
+                                // Without a nested builder the Any is read straight into payload,
+                                // merging with an Any that is already active, so a repeated tag 26
+                                // still merges into the same value. payload is stored even when
+                                // the read fails, so the partly read value is kept.
+                                Any.Builder anyValue = this.caseKind == 3 ? ((Any) this.payload).toBuilder() : Any.newBuilder();
+                                try {
+                                    codedInputStream.readMessage(anyValue, extensionRegistryLite);
+                                } finally {
+                                    this.payload = anyValue.buildPartial();
+                                    this.caseKind = 3;
+                                }
                             } else {
-                                // Parses into the Any builder that getAnyBuilder creates on first
-                                // use, so a repeated tag 26 merges into the same value.
                                 codedInputStream.readMessage(getAnyBuilder().getBuilder(), extensionRegistryLite);
                                 this.caseKind = 3;
+                            }
+                        } else if (this.structBuilder == null) {
+                            Struct.Builder structValue = this.caseKind == 2 ? ((Struct) this.payload).toBuilder() : Struct.newBuilder();
+                            try {
+                                codedInputStream.readMessage(structValue, extensionRegistryLite);
+                            } finally {
+                                this.payload = structValue.buildPartial();
+                                this.caseKind = 2;
                             }
                         } else {
                             codedInputStream.readMessage(getStructBuilder().getBuilder(), extensionRegistryLite);
